The window-inset callback works out each new padding from whatever padding the view has at that moment, which already contains the previous inset. When the inset grows, the old inset is counted twice; when it shrinks or disappears, the view never gets smaller again. Each adjustment also wipes the view's padding on the other three sides. After any number of inset changes, the padding should match what the current inset alone would give a freshly laid out view, with the other sides left as they were. Padding set by other code between passes must still count.

The inset callback pads one view at the top and another at the bottom. For each it reads the current padding, compares it with the inset on that side, and if the padding is smaller, sets it to the sum of the two. The only memory it has of the layout's own padding is the view itself, and it overwrites that memory the first time it acts. From the second pass on, the number it reads is no longer the view's own padding but that padding plus an earlier inset.

The comment above the code defends this with the case where the same inset arrives again. A top padding of 8 with an inset of 24 becomes 32, and the next pass with 24 finds 32, which is not below 24, and leaves it. That is true, and it is the only repeat that works. The comparison is a guard against counting one fixed inset twice, and it stops guarding as soon as the inset rises above the padding already applied.

Take the same view with own padding 8 and let the inset go from 24 to 48. Under the present lines the second pass reads 32, finds 32 below 48, and sets 80. A fresh view with padding 8 and inset 48 would get 56, so the 24 from the first pass is still in there. If the inset then goes to 0, the check asks whether 80 is below 0, which it is not, and the view keeps 80 although nothing covers it any more. Under the new lines the three passes give 32, 56 and 8.

The other sides have a related fault. Both setPadding calls pass 0 for the three sides they are not interested in. A bar with 16 of padding left and right loses it when the top inset is applied, but keeps it if its top padding happens to be at or above the inset, because then setPadding is never called. The horizontal padding of a view should not hinge on a vertical comparison. It is the same mistake seen from another angle: the callback does not respect the padding that belongs to the view.

It would also go wrong if both captured objects were one and the same view. The top step would set the top and clear the bottom, then the bottom step would set the bottom and clear the top, so only the bottom inset would survive. I know of one caller, a gallery activity that builds this class with id 24 and hands over a status bar view and a navigation bar view, so this is probably not happening there, but writing only the side in question removes the trap anyway.

The cure is to keep the view's own padding apart from the inset's share. I need that to live somewhere between passes. The natural place is the callback object, since it already holds the two views and they are final fields, so what it remembers can never belong to a different view. I add a small private class, SidePadding, with one instance for the top view and one for the bottom view, each knowing which side it looks after.

I considered reading the own padding in the constructor, which would allow final fields. The constructor, however, takes plain objects whose real types depend on the id, so it would have to start branching and casting for a single callback. It would also fix the value at the moment the callback is built, while padding may still be set afterwards. Creating the record on the first inset pass reads the padding at the same moment the present code first reads it, so the first result for the side being padded is unchanged.

Another option is simply to drop the sum and set the padding to the larger of own padding and inset. That would need no memory for a growing inset, but it changes the first pass too: 8 with 24 would give 24 instead of 32, and existing screens would shift. It would also still fail to shrink. I keep the present rule, own padding below the inset means the sum and otherwise own padding alone, and only change which number it is fed.

That rule has a jump in it, since own padding 30 stays 30 under an inset of 24 but becomes 78 under 48. I leave this alone on purpose. It is what a first pass does today, and it has a useful side effect: if a second callback object is put on a view that is already padded to 32, it takes 32 as the view's own and an inset of 24 still leaves it at 32, exactly as now.

Remembering a value brings a new risk, which is that it goes stale. Today, if other code sets the top padding to 12 after the first pass, the next pass with inset 24 reads 12 and sets 36. A record fixed forever at 8 would push the view back to 32 and silently discard the 12. So the record also keeps the padding it left behind. When the view shows something else at the start of a pass, somebody has changed it, and the value found becomes the new own padding. The result is 36 again.

The value left behind has to be read back from the view after the write rather than assumed to be what was passed in. A view may report more than was set, for example when it reserves room for an inset scrollbar. If I stored the requested number, every following pass would see a difference, take the already padded value for a foreign change, and start adding up again, which is the very fault I am removing. Reading back costs one getter call.

There is one case this cannot tell apart: other code setting exactly the padding the last pass left. The record then treats it as its own doing, and a later pass with a different inset builds on the older own value. I accept that, because the view offers no way to distinguish the two. The write itself is skipped when the side already has the wanted padding, so a repeated inset does not touch the view. I do not add locking, since inset callbacks and padding both belong to the main thread.

The class comment and the field area need to say that this callback now carries state, because everything else the object holds is fixed at construction. The practical consequence is that one instance serves one pair of views, which is already forced by the final fields. The records stay null in instances used for any other callback, so those pay two empty references and nothing more. Signatures, the handling of null views and the returned insets stay as they are.

A test should run a sequence through one instance: own top padding 8 with insets 24, 48, 24 and 0, expecting 32, 56, 32 and 8, and the same for the bottom. It should check that left, right and opposite padding survive each step, that own padding 30 under inset 24 stays 30, and that one view passed in both roles keeps both insets. A last case sets the padding to 12 between two passes with inset 24 and expects 36, which pins down that foreign changes still count.

@@ -6,6 +6,8 @@
  * cast fails with ClassCastException. Bodies include loading and deleting batches of stored events
  * in SQLite, bridging executors to future completers, Sentry transaction and scope callbacks,
  * window-inset padding, Rx emitters driven by coroutines, and profile and gym-record updates.
+ * Only the window-inset callback keeps state of its own between calls: it remembers the padding
+ * its two views have without any inset.
  */
 package app.core2;
 
@@ -169,6 +171,8 @@
 
 /**
  * Shared implementation of many small callbacks; {@code switchId} selects which body runs.
+ * An instance used as an insets listener serves its two views for as long as they live and
+ * expects to be called on the main thread, like every other access to those views.
  */
 public final class SwitchingRunnable implements ValueProducer, GuardedSection, s1_2, q3_2, o3_2, CallbackToFutureAdapter.Resolver, DbFunction, CallbackSource, InsetsListener, TaskCompleteListener, ContinuationStep, Action, io.reactivex.ObservableOnSubscribe, io.reactivex.MaybeOnSubscribe {
     /**
@@ -182,6 +186,13 @@
      */
     public final Object receiver;
     public final Object argument;
+    /**
+     * Padding records of the two views onInsets serves: the top side of receiver and the bottom
+     * side of argument. Each is created on the first inset pass that finds its view, and both stay
+     * null in instances used for any other callback.
+     */
+    private SidePadding topPadding;
+    private SidePadding bottomPadding;
 
     public SwitchingRunnable(int switchId, Object receiver, Object argument) {
         this.switchId = switchId;
@@ -376,23 +387,21 @@
         View topView = (View) this.receiver;
         View bottomView = (View) this.argument;
         Insets edges = insets.impl.insetsOf(519);
-        // Each non-null view is padded only when its padding is below the inset: paddingTop 8 with
-        // an inset of 24 becomes 32, so a later pass with the same inset leaves it at 32, and
-        // paddingTop 30 stays. The other three sides are set to 0, and the insets are returned as
-        // received.
+        // Each non-null view is padded from its own padding and the inset of this pass alone, so
+        // earlier insets leave no trace: own top padding 8 gives 32 for an inset of 24, 56 when
+        // the inset grows to 48, and 8 again when it drops to 0. Only the top of the first view
+        // and the bottom of the second are written, and the insets are returned as received.
         if (topView != null) {
-            int top = edges.top;
-            int paddingTop = topView.getPaddingTop();
-            if (paddingTop < top) {
-                topView.setPadding(0, paddingTop + top, 0, 0);
-            }
+            if (this.topPadding == null) {
+                this.topPadding = new SidePadding(topView, true);
+            }
+            this.topPadding.update(topView, edges.top);
         }
         if (bottomView != null) {
-            int bottom = edges.bottom;
-            int paddingBottom = bottomView.getPaddingBottom();
-            if (paddingBottom < bottom) {
-                bottomView.setPadding(0, 0, 0, paddingBottom + bottom);
-            }
+            if (this.bottomPadding == null) {
+                this.bottomPadding = new SidePadding(bottomView, false);
+            }
+            this.bottomPadding.update(bottomView, edges.bottom);
         }
         return insets;
     }
@@ -536,4 +545,66 @@
         }
     }
 
+    /**
+     * Tells the padding a view has of its own on one side from the share an inset added to it, so
+     * that every inset pass can start from the view's own padding again.
+     */
+    private static final class SidePadding {
+        /** True for the top side, false for the bottom side. */
+        private final boolean top;
+        /** The padding of this side without any inset. */
+        private int own;
+        /** The padding the view reported at the end of the last pass. */
+        private int applied;
+
+        SidePadding(View view, boolean top) {
+            this.top = top;
+            this.own = read(view);
+            this.applied = this.own;
+        }
+
+        /**
+         * Sets this side to the padding that belongs to the given inset, whatever insets came
+         * before it.
+         */
+        void update(View view, int inset) {
+            int current = read(view);
+            // A value other than the one the last pass left was set by other code in the
+            // meantime, and counts as the view's own padding from here on.
+            if (current != this.applied) {
+                this.own = current;
+            }
+            int wanted = paddingFor(this.own, inset);
+            if (current != wanted) {
+                write(view, wanted);
+            }
+            // Read back instead of storing wanted: a view may report more than it was given, for
+            // example room for a scrollbar, and that must not pass for a change by other code.
+            this.applied = read(view);
+        }
+
+        /**
+         * Own padding below the inset is added to it, and own padding that already covers the
+         * inset stays alone: 8 with an inset of 24 gives 32, and 30 with the same inset gives 30.
+         */
+        private static int paddingFor(int own, int inset) {
+            return own < inset ? own + inset : own;
+        }
+
+        private int read(View view) {
+            return this.top ? view.getPaddingTop() : view.getPaddingBottom();
+        }
+
+        /** Writes this side and hands the other three back as the view reports them. */
+        private void write(View view, int padding) {
+            int left = view.getPaddingLeft();
+            int right = view.getPaddingRight();
+            if (this.top) {
+                view.setPadding(left, padding, right, view.getPaddingBottom());
+            } else {
+                view.setPadding(left, view.getPaddingTop(), right, padding);
+            }
+        }
+    }
+
 }
